The show-events dialog offers only two bulk actions: tick every event box or clear every one. When someone wants the opposite of their current choice, for example to hide what they now show and show what they now hide, they must flip up to 46 boxes by hand. That is tedious and easy to get wrong. A long press on any of the existing select-all or deselect-all controls should invert every box at once. Like the other bulk actions, it should save nothing until OK is pressed, and normal taps should keep working as they do now.

Today the dialog binds 46 checkboxes and four select controls. It registers the fragment as the click listener on all four controls. onClick maps ibSelectAll and tvSelectAll to setAllChecked(true), and ibDeselectAll and tvDeselectAll to setAllChecked(false). There is nothing in between. A user who wants to swap which events are shown and hidden can only do it box by box. With rows of ten rise/set boxes, ten upper-transit boxes and several smaller groups, that is a lot of tapping.

I want to invert the current selection without adding new widgets. A new button or label would need a new id in the layout, and every control in this dialog is looked up by id in dialog_summary_events_conf. So the cheapest and safest entry point is a long press on the controls that already exist. I give the same meaning to a long press on all four of them. That way the user does not have to remember which pair carries the gesture, and onClick keeps its current mapping for ordinary taps.

The fragment already implements View.OnClickListener, so making it implement View.OnLongClickListener as well follows the same pattern. The listeners are registered right after the four setOnClickListener calls, using this. A new onLongClick switches on the view id, just as onClick does. It calls the inversion and returns true for the four select ids, and returns false for anything else. Returning true matters. It marks the long press as consumed, so the platform does not follow it with a regular click. Without that, a long press on select-all would probably invert and then immediately tick everything, which would cancel the inversion.

For the inversion itself I add a method next to setAllChecked that calls toggle() on every box. CompoundButton provides toggle(), which flips the checked state. That is exactly what I need, and it avoids reading isChecked and writing back its negation 46 times. I considered folding the inversion into setAllChecked with a tri-state argument. I rejected that because setAllChecked is public, its single boolean parameter is simple, and mixing "set to a value" with "flip each one" would make both harder to read. A separate method that mirrors setAllChecked box for box keeps the two easy to compare.

That mirroring is the main maintenance risk. The comment above the lookups already warns that a new box needs a field, a lookup, an initial state and a line in setAllChecked, or select-all will skip it. Now a new box also needs a line in the inversion method, or invert will skip it. I extend that comment to say so. I also update the field comment on the select controls and the class comment, which currently describe the fragment only as a click listener. The header comment at the top of the file still correctly says that select-all and deselect-all route through onClick, so it stays.

Like setAllChecked, the inversion stores nothing. It only changes the on-screen state of the boxes. The flags in AppUtils are still written only when OK fires DialogClickHandler, which reads the public box fields. Cancel still just dismisses the dialog and discards an inversion along with any other unsaved edits. The eventsMode suffix and the summaryEventsMode switch are untouched, so the new action behaves the same in summary mode and in events mode.

Here is an example. Say riseSetSunBox is checked and eclipsesMoonBox is unchecked, and the user long-presses tvSelectAll. Today that press has no long-click handling. On release it probably ends as an ordinary click, so setAllChecked(true) runs and both boxes, along with all the others, end up checked. With the new code, onLongClick handles the press and returns true. riseSetSunBox becomes unchecked, eclipsesMoonBox becomes checked, and every other box likewise takes the opposite of its previous state. A second long press restores the original selection exactly, because toggling twice is the identity.

For a second example, take a freshly opened dialog in which every box is unchecked. A long press on ibDeselectAll now leaves all 46 checked, which is the same result a tap on select-all would give. A plain tap on ibDeselectAll still clears everything, as before.

One edge case concerns timing. The inversion dereferences fields bound in onCreateDialog, just as setAllChecked does. It is reached from the dialog only through listeners registered in that same method, though, so that path cannot run before the fields are bound. No null handling is needed beyond what the existing code relies on.

A test should open the dialog with a mixed selection and long-press each of the four controls. It should check that every box flips and that a second long press returns the original states. A plain tap must still select or deselect all. Pressing OK after an inversion should hand DialogClickHandler the inverted states, for example for equinoxSolsticesSunBox and maxMinDecMoonBox. Pressing Cancel must leave the AppUtils flags as they were.

@@ -21,14 +21,15 @@
 import com.selverel.android.moon_phase.R;
 
 /**
- * Acts as the click listener for its own four select controls.
+ * Acts as the click and long-click listener for its own four select controls.
  */
-public class SummaryEventsDialog extends AppDialogFragment implements View.OnClickListener{
+public class SummaryEventsDialog extends AppDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Select-all and deselect-all each appear twice, as an image button and as a text label, and
-     * onClick maps both members of a pair to the same action. Removing a control from the layout
-     * also requires removing its lookup and listener lines, or setOnClickListener throws
-     * NullPointerException.
+     * onClick maps both members of a pair to the same action. A long press on any of the four
+     * inverts every box instead. Removing a control from the layout also requires removing its
+     * lookup and listener lines, or setOnClickListener throws NullPointerException.
      */
     public TextView selectAllText, deselectAllText;
     public ImageButton selectAllButton, deselectAllButton;
@@ -86,7 +87,8 @@
         View v = inflater.inflate(R.layout.dialog_summary_events_conf, null);
 
         // Lookups follow the field declarations. A new box needs a field, a lookup here, an
-        // initial state below and a line in setAllChecked, or select-all will skip it.
+        // initial state below and a line in both setAllChecked and invertAllChecked, or
+        // select-all and invert will skip it.
         riseSetSunBox = v.findViewById(R.id.cbRiseSetSun);
         riseSetMoonBox = v.findViewById(R.id.cbRiseSetMoon);
         riseSetMercuryBox = v.findViewById(R.id.cbRiseSetMercury);
@@ -145,6 +147,11 @@
         deselectAllButton.setOnClickListener(this);
         selectAllText.setOnClickListener(this);
         deselectAllText.setOnClickListener(this);
+        // A long press on any of the same four controls inverts the current selection.
+        selectAllButton.setOnLongClickListener(this);
+        deselectAllButton.setOnLongClickListener(this);
+        selectAllText.setOnLongClickListener(this);
+        deselectAllText.setOnLongClickListener(this);
 
         // Placed before the setChecked calls, which read the static AppUtils flags this call loads
         // from the given context.
@@ -292,4 +299,74 @@
                 break;
         }
     }
+
+    /**
+     * Flips every one of the 46 event boxes and stores nothing. Like setAllChecked, it uses fields
+     * bound in onCreateDialog.
+     */
+    public final void invertAllChecked() {
+        riseSetSunBox.toggle();
+        riseSetMoonBox.toggle();
+        riseSetMercuryBox.toggle();
+        riseSetVenusBox.toggle();
+        riseSetMarsBox.toggle();
+        riseSetJupiterBox.toggle();
+        riseSetSaturnBox.toggle();
+        riseSetUranusBox.toggle();
+        riseSetNeptuneBox.toggle();
+        riseSetPlutoBox.toggle();
+        upperTransSunBox.toggle();
+        upperTransMoonBox.toggle();
+        upperTransMercuryBox.toggle();
+        upperTransVenusBox.toggle();
+        upperTransMarsBox.toggle();
+        upperTransJupiterBox.toggle();
+        upperTransSaturnBox.toggle();
+        upperTransUranusBox.toggle();
+        upperTransNeptuneBox.toggle();
+        upperTransPlutoBox.toggle();
+        eclipsesSunBox.toggle();
+        twilightSunBox.toggle();
+        goldBlueHoursSunBox.toggle();
+        equinoxSolsticesSunBox.toggle();
+        eclipsesMoonBox.toggle();
+        phasesMoonBox.toggle();
+        perigeeApogeeMoonBox.toggle();
+        nodesMoonBox.toggle();
+        maxMinDecMoonBox.toggle();
+        confMercuryBox.toggle();
+        confEarthBox.toggle();
+        confVenusBox.toggle();
+        confMarsBox.toggle();
+        confJupiterBox.toggle();
+        confSaturnBox.toggle();
+        confUranusBox.toggle();
+        confNeptuneBox.toggle();
+        confPlutoBox.toggle();
+        conjMercuryBox.toggle();
+        conjVenusBox.toggle();
+        conjMarsBox.toggle();
+        conjJupiterBox.toggle();
+        conjSaturnBox.toggle();
+        conjUranusBox.toggle();
+        conjNeptuneBox.toggle();
+        conjPlutoBox.toggle();
+    }
+
+    /**
+     * A long press on any select control inverts the selection. Returning true consumes the press,
+     * so no ordinary click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ibSelectAll:
+            case R.id.tvSelectAll:
+            case R.id.ibDeselectAll:
+            case R.id.tvDeselectAll:
+                invertAllChecked();
+                return true;
+        }
+        return false;
+    }
 }
